The field-type and style menus are built from pairs of parallel arrays walked by index: one array holds the values, the other the text keys, and comments warn that both must stay in the same order. Nothing in the code enforces this. A type added to one array but not the other silently shifts every later label onto the wrong value, or fails only when the window is built. Each menu entry should state its key and its value together, so they cannot drift apart. The menus must look and behave exactly as they do now.

The constructor builds the "Feldtyp" menu from two arrays: `typen` holds the six Information constants and `namen` holds the matching text keys "Wiese" through "Startfeld". A loop over `k` from 0 to `typen.length` pairs them by index. Inside the loop, `int typ = typen[k]` makes an effectively final copy for the lambda. The view menu's style section works the same way: `lader` holds four Runnable method references and `stilNamen` holds "Retro", "Modern", "Einfarbig" and "LandWasser". A loop driven by `lader.length` pairs them. It marks an item selected by comparing the key with the literal "Modern". Both blocks carry comments telling the reader to keep the arrays in step. That warning is the smell: the data has a shape the code does not express.

Here is what can go wrong. The pairing depends only on position. Suppose a new field type goes into `typen` at index 2 but its name goes at the end of `namen`. Then the item labelled "Berg" would set the new type, "Wasser" would set Berg, and so on down the list. Nothing would fail, and the mistake would show only when someone painted with the wrong terrain. Length mismatches behave differently. The loop bound comes from `typen`, so a shorter `namen` throws ArrayIndexOutOfBoundsException while the window is being built, and a longer `namen` just drops its extra keys. The style loop has the same exposure, with `lader.length` as the bound.

The arrays do nothing else. They are built, read once, and dropped, and nothing else in the constructor iterates them. So the clearer idiom is to put each pair on one line. I plan two small private helpers next to `auswahl`. `feldtypEintrag(menue, gruppe, schluessel, typ)` creates the labelled radio item, selects it when `typ == info.aktivesFeld`, and sets `info.aktivesFeld = typ` on action. `stilEintrag(menue, gruppe, schluessel, laden, gewaehlt)` creates the labelled item and, on action, runs the loader and then `neuZeichnen`. The constructor then calls each helper once per entry, with the key and value side by side. Because `typ` and `laden` are method parameters, they are already effectively final. The copy-into-a-local step disappears, and so does the comment explaining it.

I considered other ways. A LinkedHashMap from key to value would keep the order and the pairing. But it needs two imports and boxes the constants into Integer. That boxing only compiles if the Information constants are int; today they only need to widen to int to fit the `int[]` initialiser, so a map would quietly narrow what the code accepts. An enum would need the Information instance for the loaders, which means a Function or an extra indirection, and that is heavier than the problem. An Object[][] of pairs brings back index access plus casts. One call per entry is the plainest form and matches how the "Sprache" and "Rund"/"Quadratisch" items are already written.

For the styles I pass the initial selection as an explicit boolean instead of repeating `"Modern".equals(...)` inside the helper. The existing comment "Information beginnt mit dem modernen Stil" stays above the four calls. The `true` on the "Modern" line then says directly what that comment explains, and the helper does not need to know which style is the default.

Nothing visible should change. The calls run in the original order, so `beschriften` registers the buttons in the same sequence and the items appear in the menus in the same order. Each item still gets its text key as component name, and the test that walks `getMenueleiste().getComponents()` and finds items by name gets the same components. `auswahl` is still what adds the item to the group and sets the initial selection, so its guarantees carry over unchanged: the group clears the others, and no action fires at start-up. The method references `info::loadImagesRetro` and the rest are still bound to `info` when they are created, exactly as they were in the array.

Take two examples. With `info.aktivesFeld` equal to `Information.Wald`, the old loop reaches k=1, copies `typ = Information.Wald`, and passes `true` as the selection for the item named "Wald". The new call `feldtypEintrag(feldtyp, felder, "Wald", Information.Wald)` evaluates the same comparison and gets `true`. The other five calls get `false`. For styles, the old loop at k=1 computes `"Modern".equals("Modern")`, which is true, and false at the other three indices. The new calls pass false, true, false and false in that order, so "Modern" is again the only item selected.

The new helper parameters take `int`. That accepts the constants the `int[]` accepted, since both widen from any smaller integral type. The lambda `e -> info.aktivesFeld = typ` is the same assignment as before, so `aktivesFeld` needs no new compatibility. The radius, zoom and language items are not part of this change. The radius and zoom loops walk a single list of numbers with no second array to keep aligned, and the language items are already written as direct calls.

A test should pin down the names and order of the children of the "Feldtyp" and "Ansicht" menus, which must stay as they are. It should check that exactly the item matching `info.aktivesFeld` starts selected and that only "Modern" starts selected among the styles. It should also check that clicking "Wald" sets `info.aktivesFeld` to `Information.Wald` and clicking "Startfeld" sets it to `Information.startFeld`, since that is where a shifted pairing would have shown.

The only comments that go stale are the two about parallel arrays and the one about the copied `typ`. I replace them with one comment saying that each text key stands next to the value it selects. The remark about the initially selected field type stays.

@@ -162,14 +162,14 @@
 
         JMenu feldtyp = menue("Feldtyp");
         ButtonGroup felder = new ButtonGroup();
-        // typen and namen are parallel arrays; the copy typ gives each lambda its own effectively
-        // final value, and the item matching the current active type starts selected.
-        int[] typen = {Information.Wiese, Information.Wald, Information.Berg, Information.Wasser, Information.Kuestenwasser, Information.startFeld};
-        String[] namen = {"Wiese", "Wald", "Berg", "Wasser", "Kuestenwasser", "Startfeld"};
-        for (int k = 0; k < typen.length; k++) {
-            int typ = typen[k];
-            auswahl(feldtyp, felder, beschriften(new JRadioButtonMenuItem(), namen[k]), typ == info.aktivesFeld, e -> info.aktivesFeld = typ);
-        }
+        // Each text key stands next to the field type it selects; the item matching the current
+        // active type starts selected.
+        feldtypEintrag(feldtyp, felder, "Wiese", Information.Wiese);
+        feldtypEintrag(feldtyp, felder, "Wald", Information.Wald);
+        feldtypEintrag(feldtyp, felder, "Berg", Information.Berg);
+        feldtypEintrag(feldtyp, felder, "Wasser", Information.Wasser);
+        feldtypEintrag(feldtyp, felder, "Kuestenwasser", Information.Kuestenwasser);
+        feldtypEintrag(feldtyp, felder, "Startfeld", Information.startFeld);
 
         JMenu pinsel = menue("Pinsel");
         ButtonGroup radien = new ButtonGroup();
@@ -196,17 +196,12 @@
         }
         ansicht.addSeparator();
         ButtonGroup stile = new ButtonGroup();
-        // lader and stilNamen are parallel; keep both in the same order.
-        Runnable[] lader = {info::loadImagesRetro, info::loadImagesModern, info::loadImagesEinfarbig, info::loadImagesLandWasser};
-        String[] stilNamen = {"Retro", "Modern", "Einfarbig", "LandWasser"};
-        for (int k = 0; k < lader.length; k++) {
-            Runnable laden = lader[k];
-            //Information beginnt mit dem modernen Stil
-            auswahl(ansicht, stile, beschriften(new JRadioButtonMenuItem(), stilNamen[k]), "Modern".equals(stilNamen[k]), e -> {
-                laden.run();
-                neuZeichnen();
-            });
-        }
+        // Each text key stands next to the loader it runs.
+        //Information beginnt mit dem modernen Stil
+        stilEintrag(ansicht, stile, "Retro", info::loadImagesRetro, false);
+        stilEintrag(ansicht, stile, "Modern", info::loadImagesModern, true);
+        stilEintrag(ansicht, stile, "Einfarbig", info::loadImagesEinfarbig, false);
+        stilEintrag(ansicht, stile, "LandWasser", info::loadImagesLandWasser, false);
 
         JMenu sprache = menue("Sprache");
         ButtonGroup sprachen = new ButtonGroup();
@@ -259,6 +254,20 @@
         // setSelected fires no action event, so the initial selection runs no action.
         gruppe.add(eintrag(menue, knopf, aktion));
         knopf.setSelected(gewaehlt);
+    }
+
+    /** Ein Eintrag im Feldtyp-Menü, der den aktiven Feldtyp setzt */
+    private void feldtypEintrag(JMenu menue, ButtonGroup gruppe, String schluessel, int typ) {
+        // typ is a parameter and thus effectively final, so the lambda can use it directly.
+        auswahl(menue, gruppe, beschriften(new JRadioButtonMenuItem(), schluessel), typ == info.aktivesFeld, e -> info.aktivesFeld = typ);
+    }
+
+    /** Ein Eintrag im Ansicht-Menü, der einen Stil lädt und die Karte neu zeichnet */
+    private void stilEintrag(JMenu menue, ButtonGroup gruppe, String schluessel, Runnable laden, boolean gewaehlt) {
+        auswahl(menue, gruppe, beschriften(new JRadioButtonMenuItem(), schluessel), gewaehlt, e -> {
+            laden.run();
+            neuZeichnen();
+        });
     }
 
     /** Maß der Karte in Pixeln beim aktuellen Zoom, wie HexMap es rechnet */
